Directions to the route screen can be built from separate values, but not from the arguments Bundle that those directions already expose. If the search screen must put off opening a route until after it is recreated, it has to unpack that Bundle itself and repeat its key names. We want route directions to be rebuildable from their saved arguments, equal to the ones the arguments came from. Arguments without a route id or a route type must be rejected with an IllegalArgumentException rather than open the wrong route. The Bundle passed in stays unchanged, and existing navigation behaves as before.

ToRouteAction holds four fields, routeId, routeType, routeName and fromDownload, and its arguments getter writes them into a new Bundle. That is a one-way trip. toRouteFragment takes the values one by one, and nothing here accepts the Bundle that its own result exposes. The class is also private, so outside code only ever holds a NavDirections, from which it can read actionId and arguments.

This matters when a route cannot be opened at once. A screen that is being recreated can keep a Bundle in its saved state, but it cannot keep a NavDirections there directly. Saving arguments is therefore the natural step, and the difficulty comes afterwards. The screen would have to know that the id sits under "routeId" as a long and that the type sits under "routeType" as either a Parcelable or a Serializable. Those details belong to the getter that wrote them, and a copy of them elsewhere can drift without any compiler error.

I considered making ToRouteAction itself Parcelable. That would give the same four values a second stored form next to the Bundle, and the class would have to stop being private or be hidden behind another type. The Bundle already contains everything needed, so reading it back is the smaller step. The public entry point is restoreRouteFragment, which sits beside toRouteFragment and also returns a plain NavDirections. The reading itself goes into ToRouteAction.fromArguments, so that writing and reading stay in the same class.

With a writer and a reader, the four key names are needed twice, so I turn them into private constants in the companion object of ToRouteAction. Their values have to remain "routeId", "routeType", "routeName" and "fromDownload", because the route screen probably reads its arguments under exactly these names. The put calls keep their order and their types, so the Bundle produced for a normal navigation has the same content as today.

Take an action with routeId 42, RouteType.ROUTE, the name "Lake loop" and fromDownload false. Today its arguments hold these four values, and a caller that wants directions again must fetch each one and pass it to toRouteFragment. With the new function, passing that Bundle to restoreRouteFragment gives a ToRouteAction with the same four values. Because ToRouteAction compares by value, the result equals the first action. A null routeName also survives, since it is written as a null string and getString returns null for it.

Now take an empty Bundle, for instance one saved from directions that carry no arguments. Code that reads it by hand with getLong("routeId") gets 0 and would go on to open route 0. The new function checks containsKey first and throws an IllegalArgumentException with the message: Saved route arguments have no "routeId". I prefer an exception to a null result here, because only a caller that saved the wrong Bundle can run into it, and that mistake should surface where it happens.

The route type needs the same strictness. The getter leaves "routeType" out if RouteType is neither Parcelable nor Serializable, and toRouteFragment uses RouteType.ROUTE when no type is given. Falling back to that default while restoring would hide a lost type and could open a different kind of route. So a missing value, or one that is not a RouteType, is rejected. The other two fields are more lenient: a missing name gives null and a missing fromDownload gives false, which are the defaults that toRouteFragment already has.

Reading the type takes some care, because the getter chooses between putParcelable and putSerializable at runtime. Bundle.get returns the value in both cases, so the reader does not have to repeat that decision. It is deprecated in recent Android versions, hence the narrow suppression on that one declaration. The typed replacements exist only from API 33 and would require a version check as well as the Parcelable or Serializable branch, which is a lot of code for one safely cast value.

The class loader is the other trap. After process death the Bundle comes out of a Parcel, and an app class such as RouteType may not be found unless the Bundle has the app's class loader. I set it before the first read, on a copy made with Bundle(savedArguments), so the caller's Bundle is not altered. The copy is shallow, which is enough because fromArguments only reads from it.

Callers need no changes: the search screen opens a route with toRouteFragment, passing a route id and a name, and that signature stays as it is. Tests should check that restoring yields equal directions for a full set of values, for a null name, for fromDownload true and for a type other than ROUTE if there is one. One of them should write the Bundle to a Parcel and read it back first, since an in-memory round trip never exercises the class loader. Two more should pin the exceptions for a missing "routeId" and a missing "routeType", and one should confirm that the Bundle passed in still has its own class loader and content.

@@ -3,7 +3,8 @@
  * builders delegate to AppDirections or wrap a fixed destination id. Route navigation instead uses
  * ToRouteAction, which holds the route arguments and builds a fresh Bundle each time arguments is
  * read. ToRouteAction compares by value, so two actions with equal fields are equal and share a
- * hash code.
+ * hash code. That Bundle can also be turned back into an equal action, so a route navigation can be
+ * kept in saved state and run later.
  */
 package com.welrebex.android.ui.main.search
 
@@ -43,8 +44,21 @@
 			routeName: String? = null,
 			fromDownload: Boolean = false,
 		): NavDirections = ToRouteAction(routeId, routeType, routeName, fromDownload)
+
+		/**
+		 * Rebuilds the directions returned by toRouteFragment from their arguments, for example
+		 * after the arguments were kept in saved state. The result equals the directions that the
+		 * arguments came from. The given bundle is not changed.
+		 *
+		 * @throws IllegalArgumentException if savedArguments has no route id or no route type
+		 */
+		fun restoreRouteFragment(savedArguments: Bundle): NavDirections = ToRouteAction.fromArguments(savedArguments)
 	}
 
+	/**
+	 * The arguments bundle is also the saved form of the action. Every field written by arguments
+	 * has to be read back by fromArguments under the same key.
+	 */
 	private class ToRouteAction(
 		private val routeId: Long,
 		private val routeType: RouteType,
@@ -55,18 +69,19 @@
 		override val arguments: Bundle
 			get() {
 				val result = Bundle()
-				result.putLong("routeId", this.routeId)
+				result.putLong(KEY_ROUTE_ID, this.routeId)
 				// The serialization kind of RouteType is checked at runtime. A Parcelable type is
 				// stored with putParcelable, otherwise a Serializable one with putSerializable. If
-				// it is neither, the key "routeType" is left out of the bundle entirely.
+				// it is neither, the key "routeType" is left out of the bundle entirely, and
+				// fromArguments rejects that bundle.
 				if (Parcelable::class.java.isAssignableFrom(RouteType::class.java)) {
-					result.putParcelable("routeType", this.routeType as Parcelable)
+					result.putParcelable(KEY_ROUTE_TYPE, this.routeType as Parcelable)
 				} else if (Serializable::class.java.isAssignableFrom(RouteType::class.java)) {
-					result.putSerializable("routeType", this.routeType as Serializable)
+					result.putSerializable(KEY_ROUTE_TYPE, this.routeType as Serializable)
 				}
 				// A null routeName is still written, as a null string under the key.
-				result.putString("routeName", this.routeName)
-				result.putBoolean("fromDownload", this.fromDownload)
+				result.putString(KEY_ROUTE_NAME, this.routeName)
+				result.putBoolean(KEY_FROM_DOWNLOAD, this.fromDownload)
 				return result
 			}
 
@@ -90,5 +105,31 @@
 
 		override fun toString() =
 			"ActionSearchFragmentToRouteFragment(routeId=$routeId, routeType=$routeType, routeName=$routeName, fromDownload=$fromDownload)"
+
+		companion object {
+			private const val KEY_ROUTE_ID = "routeId"
+			private const val KEY_ROUTE_TYPE = "routeType"
+			private const val KEY_ROUTE_NAME = "routeName"
+			private const val KEY_FROM_DOWNLOAD = "fromDownload"
+
+			fun fromArguments(savedArguments: Bundle): ToRouteAction {
+				// A bundle that went through a Parcel needs the class loader of RouteType before
+				// it is read. It is set on a copy to leave the caller's bundle alone.
+				val source = Bundle(savedArguments)
+				source.classLoader = RouteType::class.java.classLoader
+				// getLong returns 0 for a missing key, which would open the wrong route.
+				require(source.containsKey(KEY_ROUTE_ID)) { "Saved route arguments have no \"$KEY_ROUTE_ID\"" }
+				// get returns the value whether it was stored as a Parcelable or a Serializable.
+				@Suppress("DEPRECATION")
+				val routeType = source.get(KEY_ROUTE_TYPE) as? RouteType
+				requireNotNull(routeType) { "Saved route arguments have no valid \"$KEY_ROUTE_TYPE\"" }
+				return ToRouteAction(
+					routeId = source.getLong(KEY_ROUTE_ID),
+					routeType = routeType,
+					routeName = source.getString(KEY_ROUTE_NAME),
+					fromDownload = source.getBoolean(KEY_FROM_DOWNLOAD),
+				)
+			}
+		}
 	}
 }
